Saving a monitoring policy accepts values that the chosen monitor cannot use. A missing or zero polling period, negative counter settings, a gauge low threshold above its high threshold, a missing string to compare, or an unknown monitor type are all passed to the monitor manager or end in an unhandled exception. Counter and gauge thresholds on primitive attributes such as int are also stored as Double. The editor should check the form against the chosen monitor before anything is saved and send the user back with messages when it fails.

Today the save branch of execute does no checking at all. Once the submit label matches the localized Save text, it reads the proxy and the policy from the session and builds an AttributeList straight from the form. It then writes the monitor class name, the attribute list, the query string and the description onto the policy, and either updates or adds it through the proxy. Any problem with the form shows up in one of two ways. Either an exception is thrown partway through, after the proxy and policy have been fetched, or an unusable policy is handed to the monitor manager.

The concrete gaps are easy to read off the lines. The comment already says that a null granularity period throws. A period of 0 or a negative period is multiplied by 1000 and stored as it is, although a JMX monitor only accepts a positive granularity period. For a CounterMonitor the threshold, offset and modulus go through convertToNumber. A null Double throws there when the attribute type is one of the wrapper names it checks, and is otherwise returned as null. A negative value is stored, even though the counter monitor refuses negative values for all three. For a GaugeMonitor nothing compares the two thresholds, so a low threshold above the high one is saved. For a StringMonitor a null string to compare is saved. If the type matches none of the three monitors, the comment says only the observed attribute and period are saved. The manager is then asked to run a class it has no settings for. A null type throws on type.equals.

A quieter problem is the attribute type. convertToNumber compares against wrapper names like java.lang.Integer. The type comes from Cache.getType, which probably reports what the MBean attribute info reports, and for primitive attributes that is int, long and so on. Those names fall through to the final else and come back as Double. Take a counter monitor on an int attribute with threshold 10. Today it gets InitThreshold Double 10.0. A counter monitor needs an integer type, so it will probably only fail later, at run time, with a threshold type error. After the change, int is mapped to java.lang.Integer before conversion, and the threshold is stored as Integer 10.

The fix has two parts. First, work out the normalized attribute type once, up front. Then run a single validation step over the whole form before anything touches the policy or the proxy. If any messages come back, they are saved on the request with saveErrors, and the action returns to the input page of the mapping. If the mapping declares no input, it falls back to mbean.display, as it does today. Because validation happens before the AttributeList is built, the policy object in the session stays unchanged. The page the user returns to can show the same policy and the messages beside it.

I use Struts ActionMessages and ActionMessage rather than throwing exceptions or quietly correcting values. The page is already driven by Struts message resources: the save label itself comes from the monitor bundle. Property-keyed messages let the page show each problem next to its field. The keys follow the existing si.mgmt.ui.core.monitor prefix. They probably still need entries in the resource bundle the page renders errors from. Until they exist, Struts shows the key in its usual unresolved form, which is visible but ugly.

Correcting the values silently was the other option that suggested itself. convertToNumber already truncates and wraps, and its comment disclaims any guarantee. Clamping a negative modulus to zero or swapping the gauge thresholds would hide input mistakes in monitoring settings, and that is the worst place to hide them. Rejecting is also consistent with what the JMX monitors would do themselves if handed these values.

The three long ternary expressions that lazily load the monitor classes are now needed in two places, the validation and the branch that builds attributes. I move them into three small static predicates: isCounterMonitor, isGaugeMonitor and isStringMonitor. The static fields and loadClass keep their role. The predicates compare getName() against the type, with the class name as the receiver, so a null type now simply matches nothing instead of throwing. The comment about loading once and comparing by fully qualified name moves with that code.

Cache.getType is still called only when the type is a counter or a gauge, exactly as before. It now runs once, before validation, rather than inside each branch. Its result goes through normalizeType, which maps byte, short, int, long, float and double to their wrapper names and leaves everything else alone. Because of that mapping, convertToNumber itself needs no change beyond its parameter comment. The truncation comment inside it remains accurate. A null type from the cache would still throw inside convertToNumber. So validation refuses a counter or gauge whose observed attribute has no known type, and that path now gives a message instead of an exception.

The counter rules are these. The attribute type must be one of Byte, Short, Integer or Long. Threshold, offset and modulus must each be present and not negative. Zero stays allowed, because only negatives are refused. The gauge rules are that both thresholds are present and that low does not exceed high; equal thresholds pass. The string monitor needs a string to compare. For every type, the observed attribute must be non-blank and the period must be present and above zero. Any other type is rejected outright. That is the one behaviour a caller will notice beyond error handling, since such a policy used to be saved. The comment claiming the opposite has to be corrected.

Here is one worked example. A gauge with low 50 and high 20 and period 15 is saved today with HighThreshold 20 and LowThreshold 50, and the policy is pushed to the manager. After the change, the proxy is never called. A gauge.range message is attached to lowThreshold and control goes back to the input page. A second example: a period left empty used to throw a NullPointerException from the long conversion. Now it produces a period message on granularityPeriod. A valid counter on a Long attribute with period 15 still gives GranularityPeriod 15000 and Long thresholds, exactly as before.

Ordering matters in one place. The multiplication of the period now runs only after validation has confirmed the period is non-null and positive. That is why the comment beside it changes from warning about a null throw to stating that the period is known to be positive there.

Validation collects every problem rather than stopping at the first. The user then sees all the faulty fields in one round trip. A blank observed attribute with an unknown type can legitimately yield two messages on the attr property, which is accurate.

Tests should pin down several cases. Each rejection should leave the session policy untouched and never reach containsPolicy, updateMonitorPolicy or addMonitorPolicy. A counter on int should store Integer thresholds. A counter on double should be rejected. Threshold 0 should be accepted for a counter, and equal gauge thresholds accepted. A null or unknown type should give a type message rather than an exception. A non-save submit should still go straight to mbean.display without validating anything.

Nothing about the stored policy format changes. The same attribute names are written, in the same order, with the same units, and the update-or-add decision on the policy id is untouched.

@@ -14,6 +14,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * <p>
@@ -63,37 +65,48 @@
             MonitorPolicy policy = (MonitorPolicy)session.getAttribute("policy");
 
             String type = mForm.getType();
+            // The observed attribute's Java type, read from the Cache, decides which Number
+            // subclass each threshold is stored as. Primitive names such as int are mapped to
+            // their wrapper classes first.
+            String attrType = null;
+            if (isCounterMonitor(type) || isGaugeMonitor(type)) {
+                Cache cache = Cache.getInstance();
+                attrType = normalizeType(cache.getType(mForm.getMbean(), mForm.getAttr()));
+            }
+
+            // Nothing reaches the policy or the manager until the whole form has been checked
+            // against what the chosen monitor accepts; problems go back to the input page.
+            ActionMessages errors = validate(mForm, type, attrType);
+            if (!errors.isEmpty()) {
+                saveErrors(request, errors);
+                if (mapping.getInput() == null) {
+                    return mapping.findForward("mbean.display");
+                }
+                return mapping.getInputForward();
+            }
+
             AttributeList attrList = new AttributeList();
             attrList.add(new Attribute("ObservedAttribute", mForm.getAttr()));
-            // The form takes seconds and the policy stores milliseconds, so 15 becomes 15000. A
-            // null period throws here.
+            // The form takes seconds and the policy stores milliseconds, so 15 becomes 15000. The
+            // period is known to be positive at this point.
             attrList.add(new Attribute("GranularityPeriod", new Long(mForm.getGranularityPeriod().longValue()*1000)));
-            // The monitor class is loaded once and cached in a static field, then compared by its
-            // fully qualified name.
-            if (type.equals((counterMonitorClass == null?(counterMonitorClass = loadClass("javax.management.monitor.CounterMonitor")):counterMonitorClass).getName())) {
-                Cache cache = Cache.getInstance();
-                // The observed attribute's Java type, read from the Cache, decides which Number
-                // subclass each threshold is stored as.
-                String attrType = cache.getType(mForm.getMbean(), mForm.getAttr());
+            if (isCounterMonitor(type)) {
                 attrList.add(new Attribute("Notify", Boolean.TRUE));
                 attrList.add(new Attribute("InitThreshold", convertToNumber(attrType, mForm.getThreshold())));
                 attrList.add(new Attribute("Offset", convertToNumber(attrType, mForm.getOffset())));
                 attrList.add(new Attribute("Modulus", convertToNumber(attrType, mForm.getModulus())));
-            } else if (type.equals((gaugeMonitorClass == null?(gaugeMonitorClass = loadClass("javax.management.monitor.GaugeMonitor")):gaugeMonitorClass).getName())) {
-                Cache cache = Cache.getInstance();
-                String attrType = cache.getType(mForm.getMbean(), mForm.getAttr());
+            } else if (isGaugeMonitor(type)) {
                 attrList.add(new Attribute("NotifyHigh", new Boolean(mForm.getNotifyHigh())));
                 attrList.add(new Attribute("NotifyLow", new Boolean(mForm.getNotifyLow())));
                 attrList.add(new Attribute("HighThreshold", convertToNumber(attrType, mForm.getHighThreshold())));
                 attrList.add(new Attribute("LowThreshold", convertToNumber(attrType, mForm.getLowThreshold())));
-            } else if (type.equals((stringMonitorClass == null?(stringMonitorClass = loadClass("javax.management.monitor.StringMonitor")):stringMonitorClass).getName())) {
+            } else if (isStringMonitor(type)) {
                 attrList.add(new Attribute("NotifyMatch", new Boolean(mForm.getNotifyMatch())));
                 attrList.add(new Attribute("NotifyDiffer", new Boolean(mForm.getNotifyDiffer())));
                 attrList.add(new Attribute("StringToCompare", mForm.getStringComparator()));
             }
 
-            // If the type matches no known monitor, only the observed attribute and period are
-            // saved.
+            // A type that matches no known monitor has already been rejected by validate.
             policy.setMonitorClassName(type);
             policy.setAttributeList(attrList);
             policy.setQueryString(mForm.getMbean());
@@ -107,6 +120,59 @@
             }
         }
         return mapping.findForward("mbean.display");
+    }
+
+    /**
+     * Checks the submitted form against what the chosen monitor class accepts.
+     *
+     * @param mForm The submitted form.
+     * @param type Fully qualified name of the chosen monitor class.
+     * @param attrType Normalized type of the observed attribute, or null when unknown or unused.
+     * @return ActionMessages The problems found, empty when the form can be saved.
+     */
+    private ActionMessages validate(MPolicyEditActionForm mForm, String type, String attrType) {
+        ActionMessages errors = new ActionMessages();
+        if (mForm.getAttr() == null || mForm.getAttr().trim().length() == 0) {
+            errors.add("attr", new ActionMessage("si.mgmt.ui.core.monitor.error.attr"));
+        }
+        if (mForm.getGranularityPeriod() == null || mForm.getGranularityPeriod().longValue() <= 0) {
+            errors.add("granularityPeriod", new ActionMessage("si.mgmt.ui.core.monitor.error.period"));
+        }
+        if (isCounterMonitor(type)) {
+            // A counter monitor only observes integer attributes and refuses negative settings.
+            if (attrType == null) {
+                errors.add("attr", new ActionMessage("si.mgmt.ui.core.monitor.error.attr.type"));
+            } else if (!isIntegerType(attrType)) {
+                errors.add("attr", new ActionMessage("si.mgmt.ui.core.monitor.error.counter.type"));
+            }
+            checkNotNegative(errors, "threshold", mForm.getThreshold());
+            checkNotNegative(errors, "offset", mForm.getOffset());
+            checkNotNegative(errors, "modulus", mForm.getModulus());
+        } else if (isGaugeMonitor(type)) {
+            if (attrType == null) {
+                errors.add("attr", new ActionMessage("si.mgmt.ui.core.monitor.error.attr.type"));
+            }
+            if (mForm.getHighThreshold() == null || mForm.getLowThreshold() == null) {
+                errors.add("highThreshold", new ActionMessage("si.mgmt.ui.core.monitor.error.required"));
+            } else if (mForm.getLowThreshold().doubleValue() > mForm.getHighThreshold().doubleValue()) {
+                errors.add("lowThreshold", new ActionMessage("si.mgmt.ui.core.monitor.error.gauge.range"));
+            }
+        } else if (isStringMonitor(type)) {
+            if (mForm.getStringComparator() == null) {
+                errors.add("stringComparator", new ActionMessage("si.mgmt.ui.core.monitor.error.required"));
+            }
+        } else {
+            errors.add("type", new ActionMessage("si.mgmt.ui.core.monitor.error.type"));
+        }
+        return errors;
+    }
+
+    private void checkNotNegative(ActionMessages errors, String property, Double value) {
+        if (value == null) {
+            errors.add(property, new ActionMessage("si.mgmt.ui.core.monitor.error.required"));
+        } else if (value.doubleValue() < 0) {
+            errors.add(property, new ActionMessage("si.mgmt.ui.core.monitor.error.negative"));
+        }
     }
 
     /**
@@ -116,7 +182,8 @@
      * than the max and min values of the correct Number type.
      * NO GUARANTEE IS MADE IF THIS CONDITION IS NOT MET.
      *
-     * @param attrType Type of attribute as specified by the MBean Service.
+     * @param attrType Type of attribute as specified by the MBean Service, with primitive
+     *                 names already mapped to their wrapper classes.
      * @param number Double number that will be converted.
      * @return Number Correct Number type based on given attribute type.
      */
@@ -156,4 +223,52 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // The monitor classes are loaded once and cached in a static field, then compared by their
+    // fully qualified names.
+    private static boolean isCounterMonitor(String type) {
+        if (counterMonitorClass == null) {
+            counterMonitorClass = loadClass("javax.management.monitor.CounterMonitor");
+        }
+        return counterMonitorClass.getName().equals(type);
+    }
+
+    private static boolean isGaugeMonitor(String type) {
+        if (gaugeMonitorClass == null) {
+            gaugeMonitorClass = loadClass("javax.management.monitor.GaugeMonitor");
+        }
+        return gaugeMonitorClass.getName().equals(type);
+    }
+
+    private static boolean isStringMonitor(String type) {
+        if (stringMonitorClass == null) {
+            stringMonitorClass = loadClass("javax.management.monitor.StringMonitor");
+        }
+        return stringMonitorClass.getName().equals(type);
+    }
+
+    private static boolean isIntegerType(String attrType) {
+        return "java.lang.Byte".equals(attrType) || "java.lang.Short".equals(attrType)
+            || "java.lang.Integer".equals(attrType) || "java.lang.Long".equals(attrType);
+    }
+
+    /**
+     * Maps primitive type names to their wrapper class names; other names are returned as given.
+     */
+    private static String normalizeType(String attrType) {
+        if ("byte".equals(attrType)) {
+            return "java.lang.Byte";
+        } else if ("short".equals(attrType)) {
+            return "java.lang.Short";
+        } else if ("int".equals(attrType)) {
+            return "java.lang.Integer";
+        } else if ("long".equals(attrType)) {
+            return "java.lang.Long";
+        } else if ("float".equals(attrType)) {
+            return "java.lang.Float";
+        } else if ("double".equals(attrType)) {
+            return "java.lang.Double";
+        }
+        return attrType;
+    }
 }
